While a song is playing, the previous button always jumps to the previous track, even a minute into the current one. Most music players first rewind the current song to its start, and only step back a track when previous is pressed again near the beginning. The player should do the same, so a listener can easily restart the song they are hearing.

Today playPrevious does the same thing every time it is pressed. It stops the ticker, pauses and resets the shared mediaPlayer, and works out the previous index from playList.indexOf(currentAudio) - 1. It then loads that song and starts it. It never looks at how far into the current song playback is. One way to hear the current song from the top is to drag the progress bar back to zero. Going back a track and coming forward again does the same, but that also writes two history timestamps.

I want a threshold of a few seconds, kept as a private constant next to the other constants, RESTART_THRESHOLD_MS = 3000. At the top of playPrevious, inside the existing mediaPlayer != null check, I test mediaPlayer.isPlaying() and getCurrentPosition() > RESTART_THRESHOLD_MS. If both hold, I seekTo(0), set the shared position to 0, move progressSeekBar and positionText to zero straight away, and return. I set the widgets directly rather than calling updateProgress. seekTo is asynchronous, so getCurrentPosition could still report the old time for a moment and the bar would flash the old spot. The ticker keeps running and corrects the bar on its next tick. I leave isPlaying, the notice service and the timer alone, because playback never stops. I also write no history, because this is not a new play of a song.

I key on the player's own isPlaying() rather than the shared flag. That is what onClick already does for the play button, and isPlaying() is safe to call in the idle state the player can be left in after a failed load. When paused, previous keeps its current behaviour. That keeps the rule narrow: a rewind only happens to something the user is actually hearing. Random mode never reaches playPrevious, because onClick routes previous to playRandom there, so shuffle behaves as before. I considered putting the check in onClick's prev case instead. Keeping it inside playPrevious means any future caller of "previous" gets the same rule, and the null check on mediaPlayer is already there.

Two examples. Say a song is playing at 45000 ms in a queue of 5 at index 2. Today, previous loads index 1 from position 0. With the change, the same song seeks to 0 and currentIndex stays 2; a second press, now under 3000 ms, loads index 1 as today. At 2000 ms, or exactly 3000 ms since the comparison is strict, previous goes straight to the earlier track, unchanged. If the player is paused at 45000 ms, previous also goes to the earlier track as today.

The existing comment in playPrevious about pausing first only holds for the fall-through path now, so I reword it. A test should pin down four things: the rewind above the threshold leaves currentIndex, currentAudio and isPlaying untouched; the boundary at exactly 3000 ms still steps back; a paused player still steps back; and no history update happens on a rewind. Setting progress programmatically probably reaches ProgressSeekListener.onProgressChanged, which writes 0 back into position, consistent with what I set.

@@ -67,6 +67,11 @@
 	 * Package-private so PlayerHandler can match the progress tick message.
 	 */
 	static final int POSITION_MESSAGE = 5003;
+	/**
+	 * Milliseconds into a playing song past which the previous button rewinds it to the start
+	 * instead of stepping back a track.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	private Context context;
 	private LocalAudioDao audioDao;
@@ -558,8 +563,18 @@
 	// 上一首
 	private void playPrevious() {
 		if (mediaPlayer != null) {
-			// Any playing song is paused first so isPlaying and the notice are cleared before the
-			// reset.
+			// Well into a playing song, previous first rewinds it, as most players do; a second
+			// press within the threshold steps back a track. Playback, the ticker, the notice and
+			// isPlaying carry on, and no history is written for a rewind.
+			if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+				mediaPlayer.seekTo(0);
+				position = 0;
+				progressSeekBar.setProgress(position);
+				positionText.setText(DateUtil.formatDuration(position));
+				return;
+			}
+			// Otherwise any playing song is paused first so isPlaying and the notice are cleared
+			// before the reset.
 			stopProgressTimer();
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
